A multiple-choice question keeps all its chosen answer ids in one comma-joined string, and the bean offers no help with it. Any screen that lets a user tick and untick options has to split, search and rejoin that string itself. The question should be able to list its chosen ids and switch a single id on or off, while the string reads and writes as it does today.

Today the answer goes in and out only as a whole. setDaan overwrites the field with whatever it receives, and getDaan hands it back, with "" in place of null. The comment inside the getter says openly that splitting several ids is left to the caller. That is fine for a single choice: SexSelectView simply sets "1" or "2". For a question with several answers, each tick means taking the current string apart, looking for the id, and gluing the rest together, and the bean that owns the format does none of it.

I want that knowledge to sit beside the string. One method returns the ids as a list, and a second one flips a single id and writes the joined string back. Replacing the field with a list would be cleaner in isolation, but getDaan and setDaan already have callers that deal in strings, and the joined form is probably what gets sent or saved. So the string stays the only state, and the list is derived from it on demand. I also avoid a get prefix on the list method, because some serializers treat every getter as a property and would start writing an extra one.

The tempting shortcut is a substring check on the joined string, and it is wrong for ids of different lengths. With "13" stored, looking for "1" by contains reports a match although id 1 is not chosen. Comparing whole pieces avoids this: switching "1" on gives "13,1". Starting from "1,3", switching "3" gives "1", and switching "2" gives "1,3,2", so new ids go to the end and the others keep their order. At present a caller holding "1,3" can only pass a complete replacement to setDaan.

The empty answer needs care. Splitting "" in Java yields one empty piece, not zero, so a naive list would claim one chosen id on an untouched question. Skipping empty pieces gives an empty list there, and it also tolerates a stray leading comma. When the last id is switched off the field becomes "", which getDaan reports exactly as it reports an unset answer. If setDaan was given a repeated id such as "3,3", switching "3" off removes both copies; otherwise the option would still count as chosen. An id must not contain a comma itself. SelectTestView stores option text through setDaan, and a text with a comma would be listed as two pieces, so the list is meant for questions answered by ids.

Both existing accessors keep their behaviour, and only the getter's comment changes, since the splitting is no longer the caller's burden. Tests should pin the empty list for an unset answer, on and off from "1,3", the "13" against "1" case, the repeated id, and the return to "" after the last id goes. It is also worth asserting that setDaan followed by getDaan still returns the same text untouched, commas included.

@@ -6,6 +6,8 @@
  */
 package com.bradebex.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhysicalTestBean {
@@ -57,13 +59,46 @@
 
 
     public String getDaan() {
-        // Multiple answer ids live in this one string, so splitting it into separate ids is left
-        // to the caller.
+        // Multiple answer ids live in this one string; daanIds() gives them one by one.
         return daan == null ? "" : daan;
     }
 
     public void setDaan(String daan) {
         this.daan = daan;
+    }
+
+    /**
+     * Splits the answer string at its commas, keeping the order. Empty pieces are skipped, so an
+     * unanswered question gives an empty list. Not named as a getter, so that it is not taken for
+     * one more bean property.
+     */
+    public List<String> daanIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : getDaan().split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the id out of the answer string if it is there, otherwise appends it. The id must not
+     * contain a comma.
+     */
+    public void toggleDaan(String id) {
+        List<String> ids = daanIds();
+        if (!ids.removeAll(Collections.singletonList(id))) {
+            ids.add(id);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String chosen : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(chosen);
+        }
+        daan = joined.toString();
     }
 
     public List<ItemsBean> getItems() {
